When the composable content function is invoked with the wrong arguments, the failure says nothing useful. A missing change-flags value produces a bare NullPointerException. A wrong argument or slot type produces a ClassCastException that does not say which of the three composables was being called or which value was wrong. The fallback branch also quietly treats any unexpected kind as the search result item. Each failure should instead give a clear message naming the kind and the offending value, and an unknown kind should be rejected rather than guessed. Valid calls, including those with null slots, must behave exactly as today.

Today `invoke` takes two untyped arguments, a Composer and an Integer. It switches on `kind` and casts `first`, `second`, `third`, `obj` and `obj2` inline into the call for the drawer item, the action sheet or the result item. Every cast is unchecked. If `obj2` is null, `((Integer)obj2).intValue()` throws a NullPointerException with no hint of where it came from. If `obj2` is a String such as "3", the cast throws a ClassCastException that names two classes and nothing about this function. The switch also has no case 2: `default` handles both kind 2 and any other value, so a kind outside 0 to 2 would be routed into `invokeSearchResultItem` and fail later with a misleading cast error, or not fail at all.

The constructors fix the slot types for each kind, so a slot mismatch should not arise through them. Still, `invoke` is the one place where the loose `Object` slots are turned back into real types, and the class comment says outright that each kind depends on its constructor having filled them. Checking there costs little and turns a confusing failure into a precise one. The arguments are a different matter. They come from whoever calls the function, so their types are not guaranteed by anything in this class.

I will add two small private generic helpers. `argument` checks a value passed into `invoke` and throws IllegalArgumentException, because the caller supplied it. `slot` checks a stored field and throws IllegalStateException, because the object itself is inconsistent. Both accept null and return `type.cast(value)`, which keeps today's behaviour, where a null slot or a null Composer simply passes through the cast. Both are instance methods, so the message can include `this.kind` without threading it through every call. The text follows one pattern: the class name, the kind, which slot or argument, the expected simple type name and the actual class name.

A single helper returning `Object` would keep the call sites unchanged but still need the inline casts. Letting the generic return type drive inference removes the casts altogether. The only special case is the change-flags Integer. Null is acceptable for the type check, but `intValue()` needs a value, so I reject null there explicitly with its own message. I resolve both arguments once, before the switch, into `composer` and `force`, and the three branches share them.

For the kinds, I make case 2 explicit and turn `default` into an IllegalStateException that names the kind and states the expected range of 0, 1 or 2. The field comment on `kind` and the class header comment need updating. The header currently says `invoke()` just casts the slots back; it should say the slots are checked and a mismatch is reported with the kind and slot named. The comment in case 1 about argument order stays true, because I keep the same order of `onAction`, `second` and `third`.

Here are two examples. Calling `invoke(composer, null)` on a kind 1 instance today throws NullPointerException from `intValue`. With the new lines it throws IllegalArgumentException with "ComposableContentFunction kind 1 needs non-null changed flags as its second argument". Calling `invoke(composer, "3")` on a kind 0 instance today throws ClassCastException. With the new lines it throws IllegalArgumentException with "ComposableContentFunction kind 0 expects the changed flags argument to be Integer but got java.lang.String". A valid call such as `invoke(composer, 0)` reaches the same composable with the same values as before.

One behavioural detail changes. The arguments are now checked before the slots, while previously the slot casts came first in argument evaluation. That only affects which error is reported when both are wrong, and no valid call is affected. Exception types change only for inputs that already failed.

Tests should pin down each of these cases. For each kind, a valid invocation should reach its composable. A null Integer should give IllegalArgumentException, and a non-Integer or non-Composer argument should too, with a message that contains the kind number. Null slots should still pass through unchanged. If a test can force a bad slot, for instance through reflection, it should see IllegalStateException naming the slot.

@@ -4,7 +4,9 @@
  * itself and fills first, second and third with a different shape. Kind 0 holds an icon and two
  * strings for the drawer item, kind 1 a search result and two more actions for the action sheet,
  * and kind 2 a search result, a string and an action for the result item. invoke() casts the slots
- * back to those types, so each kind depends on its own constructor having filled them.
+ * back to those types and checks them first, so a slot or argument of the wrong type fails with a
+ * message naming the kind and the slot instead of a bare ClassCastException. An unknown kind is
+ * rejected rather than treated as the result item.
  */
 package work.toolbox.module.filemanager.ui.browser;
 
@@ -17,7 +19,7 @@
 import work.toolbox.module.filemanager.ui.search.SearchScreenKt;
 
 public final class ComposableContentFunction implements j5.p_2 {
-    // Which call invoke() makes.
+    // Which call invoke() makes: 0, 1 or 2; any other value makes invoke() throw.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,16 +38,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = argument(obj, Composer.class, "composer");
+        Integer force = argument(obj2, Integer.class, "changed flags");
+        if (force == null) {
+            throw new IllegalArgumentException("ComposableContentFunction kind " + this.kind + " needs non-null changed flags as its second argument");
+        }
         switch (this.kind) {
             case 0:
-                return DrawerContentKt.drawerItem((ImageVector)this.first, (String)this.second, (String)this.third, this.onAction, this.changed, (Composer)obj, ((Integer)obj2).intValue());
+                return DrawerContentKt.drawerItem(slot(this.first, ImageVector.class, "first"), slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), this.onAction, this.changed, composer, force.intValue());
             case 1:
                 // Argument order differs from the field order here: onAction goes second, followed
                 // by the stored second and third slots, which are both actions for this kind.
-                return SearchScreenKt.invokeSearchResultActionSheet((SearchResult)this.first, this.onAction, (a_2)this.second, (a_2)this.third, this.changed, (Composer)obj, ((Integer)obj2).intValue());
+                return SearchScreenKt.invokeSearchResultActionSheet(slot(this.first, SearchResult.class, "first"), this.onAction, slot(this.second, a_2.class, "second"), slot(this.third, a_2.class, "third"), this.changed, composer, force.intValue());
+            case 2:
+                return SearchScreenKt.invokeSearchResultItem(slot(this.first, SearchResult.class, "first"), slot(this.second, String.class, "second"), this.onAction, slot(this.third, a_2.class, "third"), this.changed, composer, force.intValue());
             default:
-                return SearchScreenKt.invokeSearchResultItem((SearchResult)this.first, (String)this.second, this.onAction, (a_2)this.third, this.changed, (Composer)obj, ((Integer)obj2).intValue());
+                throw new IllegalStateException("ComposableContentFunction has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
+    }
+
+    // Checks a stored slot against the type its kind expects; null passes through as before.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposableContentFunction kind " + this.kind + " expects slot " + name + " to hold " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+    }
+
+    // Checks an argument passed to invoke(); null passes through as before.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ComposableContentFunction kind " + this.kind + " expects the " + name + " argument to be " + type.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     public ComposableContentFunction(SearchResult first, a_2 onAction, a_2 second, a_2 third, int changed) {
